The focus-mode schedule editor warns about only one clashing schedule, even when the schedule being edited overlaps several. Someone who adjusts the times to clear that warning finds Save still disabled and a different clash named, and has to work through them one at a time.

The warning should name every schedule that clashes, one per line, in the order the schedules are held. Clashes that would read exactly the same should appear once. With a single clash the warning should read as it does today, and the rules for what counts as a clash and when saving is allowed should not change.

The search in updateViews is a do-while that walks the other schedules and ends as soon as one of them fails the skip condition. Whatever obj holds at that moment becomes overlapping, and a null there means the iterator ran out. Everything after it that concerns clashes, from the save button to the warning's visibility and its text, depends on that single value. So the screen can never say more than "here is one clash", however many there are.

That is enough to decide whether saving is allowed, because one clash blocks it just as well as three do. It is not enough for the message. The person editing needs to know everything they must steer around, and the code throws that away by stopping early. The gap is in how the result is collected, not in the overlap test itself.

Take an edited schedule of 22:00–06:00 that counts as overnight, and two daytime schedules sharing a start day with it: 21:00–22:30 first, then 20:00–23:00. In the branch for an overnight edited schedule, the other one is skipped when its end is at or before the edited start. 22:30 is after 22:00, so the loop stops there and the warning names 21:00–22:30 alone. If the user moves the start to 22:30, the first schedule is now skipped, since its end equals the new start, but 23:00 is still later, so the warning switches to 20:00–23:00 and Save stays disabled. With all clashes collected, the first view of the screen shows both lines, and it is clear at once that the start has to move to 23:00.

I make overlapping a list of DailySchedule and turn the search into a for loop over the schedules. The condition keeps its exact shape and operands; where it used to mean "go round again", it now guards a continue, and anything that gets past it is added to the list. Keeping the sense of the condition matters to me more than making it read positively. Negating a three-way conditional with mixed comparisons is an easy way to turn a "<=" into the wrong thing, and the comment above it already describes when a pair is skipped.

Another option is to keep the early stop for the button and run a second pass for the message. That would duplicate the overlap condition or force it into a helper for no gain. The cost of one full pass is that schedules after the first clash are now examined as well, which is a handful of comparisons over a list a person sets up by hand, so I am not worried about it.

For the text I keep using the existing string resource, once per clash, and join the results with a line break. A new sentence such as "and 2 more" would need new resources and translations, and would still hide the times the user needs. With one clash, joining a single line gives that line, so the common case reads exactly as it does now.

Repeated lines need some care. The message carries only start and end times, no days. If the edited schedule runs on Monday and Tuesday, and the user has separate 09:00–10:00 schedules on each of those days that both clash, a plain list would print the same sentence twice, which looks like a mistake. Collecting the lines in a LinkedHashSet removes the repeat and keeps the remaining lines in the order the schedules are held. The list of clashes itself still contains both entries, so nothing that depends on it is affected.

The save button stays enabled only when the schedule is valid and no clash was found, which now reads as an empty list instead of a null. The visibility check flips the same way, with 8 for an empty list and 0 otherwise. An unset schedule still throws from inside the loop when there are others to compare with, because the read stays where it was. FocusModeEventHandler replaces the schedule after a time or day change and calls updateViews again, so the lines are worked out afresh each time and need no extra state.

The comments have to follow the behaviour. The class description says updateViews finds the first clashing schedule, and the remark about stopping at the first one goes with the old loop. The Iterator import has no further use, and LinkedHashSet takes its place. One thing still to check is the layout: if the warning view is limited to a single line, the extra lines would probably be cut off, and that limit would have to be lifted there.

A test should pin down the 22:00–06:00 case with both daytime schedules, expecting two lines in order and Save disabled. It should also cover a single clash with unchanged text, no clash with the warning hidden, two clashes with equal times giving one line, and a non-clashing schedule placed between two clashing ones, to show that the loop carries on past both kinds.

@@ -1,8 +1,9 @@
 /*
  * Drives the focus-mode schedule editor screen. The constructor turns the proto's other schedules
- * into DailySchedule values and records whether the feature is enabled; updateViews then finds the
- * first of those that clashes with the schedule being edited, copies the edited schedule's times
- * and days into the views, and allows saving only when the schedule is valid and nothing clashes.
+ * into DailySchedule values and records whether the feature is enabled; updateViews then finds
+ * every one of those that clashes with the schedule being edited, copies the edited schedule's
+ * times and days into the views, lists the clashes in the warning, and allows saving only when the
+ * schedule is valid and nothing clashes.
  * schedule is filled in after construction and must be set before updateViews runs.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 import java.time.LocalTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,21 +46,12 @@
         DayOfWeekTogglesView togglesView = (DayOfWeekTogglesView)view.findViewById(2131362735);
         Button saveButton = (Button)view.findViewById(2131362729);
         TextView overlapText = (TextView)view.findViewById(2131362245);
-        Iterator iterator = this.schedules.iterator();
-        Object obj;
-        DailySchedule other;
-        DailySchedule current;
-        Set sharedDays;
-        // Stops at the first other schedule that shares a day and overlaps in time.
-        do {
-            // Running out of schedules leaves obj null, meaning no clash.
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            other = (DailySchedule)obj;
-            current = this.schedule;
+        // Every other schedule that shares a day and overlaps in time, in the order of schedules.
+        // Empty means no clash.
+        List<DailySchedule> overlapping = new ArrayList<>();
+        for (Object obj : this.schedules) {
+            DailySchedule other = (DailySchedule)obj;
+            DailySchedule current = this.schedule;
             // Intrinsics throws here, so the null assignment after it is never reached.
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("schedule");
@@ -67,7 +59,7 @@
             }
             DaySet currentDays = current.startDays;
             DaySet otherDays = other.startDays;
-            sharedDays = mws.ad(currentDays);
+            Set sharedDays = mws.ad(currentDays);
             // After retainAll keeps the shared start days, a pair is skipped when none are shared,
             // and two overnight schedules sharing a day always clash. If only the edited one is
             // overnight, the other clashes unless it ends at or before the edited start: editing
@@ -75,12 +67,15 @@
             // 20:00–23:00 clashes. The mirror case compares the edited end with the other start,
             // and two daytime schedules compare ndr.k of the starts with ndr.l of the ends.
             sharedDays.retainAll(otherDays);
-        } while (sharedDays.isEmpty()
-                || (!current.isOvernight() || !other.isOvernight())
-                && (current.isOvernight() && !other.isOvernight() ? other.endTime.compareTo(current.startTime) <= 0
-                        : !current.isOvernight() && other.isOvernight() ? current.endTime.compareTo(other.startTime) <= 0
-                        : ((LocalTime) ndr.k(current.startTime, other.startTime)).compareTo((LocalTime) ndr.l(current.endTime, other.endTime)) >= 0));
-        DailySchedule overlapping = (DailySchedule)obj;
+            if (sharedDays.isEmpty()
+                    || (!current.isOvernight() || !other.isOvernight())
+                    && (current.isOvernight() && !other.isOvernight() ? other.endTime.compareTo(current.startTime) <= 0
+                            : !current.isOvernight() && other.isOvernight() ? current.endTime.compareTo(other.startTime) <= 0
+                            : ((LocalTime) ndr.k(current.startTime, other.startTime)).compareTo((LocalTime) ndr.l(current.endTime, other.endTime)) >= 0)) {
+                continue;
+            }
+            overlapping.add(other);
+        }
         ScheduleTimesViewPeer timesPeer = timesView.peer();
         DailySchedule dailySchedule = this.schedule;
         if (dailySchedule == null) {
@@ -108,16 +103,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("schedule");
             dailySchedule6 = null;
         }
-        saveButton.setEnabled(dailySchedule6.isValid() && overlapping == null);
+        saveButton.setEnabled(dailySchedule6.isValid() && overlapping.isEmpty());
         // 0 and 8 are View.VISIBLE and View.GONE, so the warning shows only when a clashing
         // schedule was found.
-        overlapText.setVisibility(overlapping != null ? 0 : 8);
-        if (overlapping != null) {
-            String startText = this.timeFormatter.formatTimeOnly(overlapping.startTime);
-            String endText = this.timeFormatter.formatTimeOnly(overlapping.endTime);
-            // The warning names the clashing schedule's start and end times, formatted as times
-            // only.
-            overlapText.setText(fragment.getString(2131820864, startText, endText));
+        overlapText.setVisibility(overlapping.isEmpty() ? 8 : 0);
+        if (!overlapping.isEmpty()) {
+            // Each line names one clashing schedule's start and end times, formatted as times
+            // only. Clashes with the same times on different days read alike and share a line.
+            Set<String> lines = new LinkedHashSet<>();
+            for (DailySchedule clash : overlapping) {
+                String startText = this.timeFormatter.formatTimeOnly(clash.startTime);
+                String endText = this.timeFormatter.formatTimeOnly(clash.endTime);
+                lines.add(fragment.getString(2131820864, startText, endText));
+            }
+            overlapText.setText(String.join("\n", lines));
         }
     }
 
